Deleting the account from the settings screen takes one tap on "Delete" in a single dialog, and it removes every ledger entry and setting on the device. Nothing on the way points the user to a backup, although backup screens exist. The wipe also reports "Account deleted." without checking whether it worked, and it leaves the database's journal files behind.

Deletion should require a deliberate second confirmation. Before committing, the user should see when the last backup was taken and be able to back up first. Deletion should also remove all database files and report honestly if it could not finish.

Today the delete row opens one AlertDialog. Its message is R.string.delete_account_and_logout, and it has a "Delete" and a "Cancel" button. Tapping "Delete" clears "MyPrefs" through editor.clear() and editor.apply(), then calls getDatabasePath("myaccounting.db").delete(). It shows the toast "Account deleted.", starts SplashActivity in a new, cleared task and finishes. Every ledger entry and every stored setting (name, number, PIN, login, language, currency) goes with one tap on a button that sits right next to "Cancel". This is an accounting app, so that tap throws away the user's books, and the dialog never mentions the backup screens the app already has.

Several weaknesses sit in that handler itself. The result of File.delete() is ignored, so the success toast and the restart happen even if the file is still there. Deleting only the main file also leaves SQLite's side files behind: the rollback journal, or the WAL and shared-memory files if write-ahead logging is on. Those files belong to a database that no longer exists. At best they are litter. At worst SQLite probably tries to make sense of them when a fresh database is created under the same name after the restart. apply() writes asynchronously, and the process moves on to a new task immediately. For a wipe that should be final, I want a synchronous commit() whose result I can check.

The change stays inside this flow. The first step keeps the existing message but adds two pieces of information from preferences the class already names. One is the last backup time stored under lastbackupTime, in the same "Last Backup : %s" wording that the online backup screen uses. The other, when the login flag is set, is the email the user is signed in with. This dialog gets a third button, "Back up first", which opens BackupAndRestore, the same screen the backup_call row opens. "Delete" in this first dialog no longer deletes anything. It only moves on to a second dialog.

The second dialog is the deliberate step. It holds an EditText inside a padded LinearLayout and asks the user to type a fixed word. Its positive button starts disabled and is re-enabled by a TextWatcher only while the trimmed input matches that word, ignoring case. I check the input again inside the click handler, so the decision never rests only on button state. I considered reusing the app's PIN instead. That does not fit: a stored pin of 0 means no passcode is set, so many users would have nothing to type. The PIN also answers "who is this" rather than "did you mean it". A typed word covers the accidental case for every user and needs no layout resource I do not have. The rest of the handler already uses hard-coded English strings such as "Delete", "Cancel" and "Account deleted.", so the new prompts follow that style.

The wipe moves into its own method. It clears the preferences with commit() and keeps the returned boolean. For the database it calls the activity's deleteDatabase with the same file name. That platform call removes the main file together with its journal, WAL and shared-memory companions, which is exactly the gap above. The name goes into a private constant, because the comment about it having to match the name the app opens its database under still holds and now lives in one place.

Success is judged by whether the database path still exists afterwards, not by the return value of deleteDatabase. That distinction matters on a fresh install that never created the database. There deleteDatabase returns false because nothing was there, yet the account is effectively gone. Checking existence treats that as success. If the commit failed or the file is still present, the user gets a long toast saying the account could not be deleted completely, and the activity neither restarts nor finishes. The preferences may already be cleared in memory at that point, but a second attempt simply runs the same steps again, which is safer than claiming success.

On success, two static flags are reset before the restart: myInfoUpdateFlag here and AccountActivity.AccountActivityRecreate, which this class already sets to 1 elsewhere. Both live for the whole process and are not part of "MyPrefs", so clear() does not touch them. A stale 1 would probably make the fresh AccountActivity, or a later settings screen, rebuild itself once for no reason. The toast, the SplashActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish() stay as they are.

The dialogs need an owner. The screen can be torn down while a dialog is open: the language spinner calls recreate(), onResume calls recreate() when myInfoUpdateFlag is 1, and the passcode row calls finish(). An AlertDialog still showing at that point leaks its window. I keep the current deletion dialog in a field, dismiss it in a new onDestroy, and also dismiss any previous one before showing the next, so the two steps never stack. Calling dismiss on a dialog the framework is already closing after a button click is harmless.

Here is what the new lines give for a few inputs. Today, tapping the row and then "Delete" wipes immediately. With the new lines, the same two taps only reach the typing step, with the button disabled. If the user types " delete ", the trimmed text "delete" matches "DELETE" ignoring case, so the button enables and the wipe runs. If the user types "DEL", the button stays disabled and nothing happens. If lastbackupTime holds an empty string, the first dialog says that no backup has been recorded yet. If it holds a time, the dialog shows "Last Backup : " followed by that time.

Other callers are not affected. Every public constant keeps its name and value, and the static sharedPreferences and editor are used exactly as before. LanguageDialog is untouched, and myInfoUpdateFlag is still the int that other screens set to 1. The stored format of "MyPrefs" does not change. The only differences other code could notice are that deletion now writes with commit() instead of apply() and that a successful deletion resets myInfoUpdateFlag and AccountActivity.AccountActivityRecreate to 0.

The class comment at the top describes deletion as wiping the preferences and the database file, so I update it to mention the two-step confirmation, the backup offer and the honest failure report. The old inline comments inside the positive button, including the odd one about the drawer's log out, go away with that handler. Their still-true points move to the new method.

The new code needs imports for EditText, Button, TextWatcher, Editable and InputType. All of these are plain framework classes next to the widget and view classes the file already imports. Keeping anonymous inner classes rather than lambdas matches how every listener in this file is written.

A Robolectric test can pin down the behaviour. Clicking the delete row should show a dialog that contains the stored backup time. Its "Back up first" button should start BackupAndRestore and leave "MyPrefs" intact. After the first "Delete", a second dialog should appear whose positive button is disabled. After the confirm word is typed, that button should be enabled. Clicking it should leave the preferences empty, leave the database path absent, and start SplashActivity with both task flags set. A further case should start without any database file and confirm that deletion still counts as a success.

@@ -4,8 +4,10 @@
  * interest positions into three spinners. Each spinner listener writes only a changed position and
  * sets AccountActivity.AccountActivityRecreate to 1. The shared static sharedPreferences is
  * assigned in onCreate and then used by every listener and by LanguageDialog. Other taps open the
- * sign-in, backup and passcode screens. Account deletion wipes the preferences and the database
- * file, then restarts the app at SplashActivity in a fresh task.
+ * sign-in, backup and passcode screens. Account deletion takes two steps: a first dialog that shows
+ * the last backup time and offers to back up first, then a second one that only proceeds once a
+ * confirm word is typed. It then wipes the preferences and every database file. It restarts the app
+ * at SplashActivity in a fresh task only if the wipe succeeded, and reports a failure otherwise.
  */
 package com.drarinex.myaccounting.settings;
 
@@ -17,9 +19,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,6 +78,21 @@
      * repeated or initial report of the same position writes nothing.
      */
     int getLang, getCurr, getInterestCalculation;
+
+    /**
+     * Word the user has to type before account deletion runs, compared after trimming and ignoring
+     * case.
+     */
+    private static final String DELETE_CONFIRM_WORD = "DELETE";
+    /**
+     * Database removed on account deletion. It must match the name the app opens its database under.
+     */
+    private static final String DATABASE_NAME = "myaccounting.db";
+    /**
+     * Deletion dialog currently on screen, kept so it can be dismissed before the next step is shown
+     * and when this activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     //tags for shared preference
     public static final String MyPREFERENCE = "MyPrefs";
@@ -330,34 +352,9 @@
         account_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The negative button has a null listener, so Cancel only closes the dialog and
-                // changes nothing.
-                new AlertDialog.Builder((Setting.this))
-                        .setMessage(getString(R.string.delete_account_and_logout))
-                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // As the drawer's log out: no preferences, no database.
-                                editor = sharedPreferences.edit();
-                                // clear() removes every key in "MyPrefs", including the PIN, login
-                                // and language values. apply() writes the change asynchronously.
-                                editor.clear();
-                                editor.apply();
-                                // The database is removed by its file name, so this must match the
-                                // name the app opens its database under.
-                                Setting.this.getDatabasePath("myaccounting.db").delete();
-                                Toast.makeText(Setting.this, "Account deleted.", Toast.LENGTH_SHORT).show();
-                                // The new task leaves no screen of the old data to go back to.
-                                startActivity(new Intent(Setting.this, SplashActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                // finish() also ends this activity, although the clear-task flag
-                                // already discards the old task.
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                // Nothing is deleted from this first dialog; it only leads to the typed
+                // confirmation step or to the backup screen.
+                showDeleteAccountDialog();
             }
         });
         //To see the status of password
@@ -383,6 +380,137 @@
         });
     }
 
+    /**
+     * First step of account deletion. Shows the stored last backup time, and the signed-in email if
+     * any, and offers to open the offline backup screen before going on.
+     */
+    private void showDeleteAccountDialog() {
+        dismissDeleteDialog();
+
+        String lastBackup = sharedPreferences.getString(lastbackupTime, "");
+        String backupLine;
+        if (lastBackup == null || lastBackup.trim().isEmpty()) {
+            backupLine = "No backup has been recorded yet.";
+        } else {
+            backupLine = String.format("Last Backup : %s", lastBackup);
+        }
+
+        String message = String.format("%s\n\n%s", getString(R.string.delete_account_and_logout), backupLine);
+        if (sharedPreferences.getBoolean(login, false)) {
+            message = String.format("%s\nSigned in as %s", message, sharedPreferences.getString(emailId, ""));
+        }
+
+        // The negative button has a null listener, so Cancel only closes the dialog and changes
+        // nothing.
+        deleteDialog = new AlertDialog.Builder(Setting.this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteConfirmDialog();
+                    }
+                })
+                .setNeutralButton("Back up first", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Setting.this, BackupAndRestore.class));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Second step of account deletion. The Delete button stays disabled until the confirm word is
+     * typed, and the word is checked again when the button is pressed.
+     */
+    private void showDeleteConfirmDialog() {
+        dismissDeleteDialog();
+
+        final EditText confirmInput = new EditText(Setting.this);
+        confirmInput.setSingleLine(true);
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        confirmInput.setHint(DELETE_CONFIRM_WORD);
+
+        LinearLayout container = new LinearLayout(Setting.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(confirmInput);
+
+        final AlertDialog confirmDialog = new AlertDialog.Builder(Setting.this)
+                .setTitle("Confirm deletion")
+                .setMessage(String.format("Type %s to permanently delete all accounts and settings on this device.", DELETE_CONFIRM_WORD))
+                .setView(container)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDeleteConfirmed(confirmInput.getText())) {
+                            deleteAccount();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog = confirmDialog;
+        confirmDialog.show();
+
+        // The buttons exist only once the dialog is shown.
+        final Button deleteButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setEnabled(false);
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                deleteButton.setEnabled(isDeleteConfirmed(editable));
+            }
+        });
+    }
+
+    /**
+     * Wipes "MyPrefs" and the database with all its journal files. The app restarts only when both
+     * are gone; otherwise the user is told and can try again.
+     */
+    private void deleteAccount() {
+        // clear() removes every key in "MyPrefs", including the PIN, login and language values.
+        // commit() writes synchronously, so its result tells whether the wipe reached the disk.
+        editor = sharedPreferences.edit();
+        editor.clear();
+        boolean prefsCleared = editor.commit();
+
+        // deleteDatabase also removes the journal, WAL and shared-memory files. Its return value
+        // is false when no database existed, so success is judged by the file being gone.
+        deleteDatabase(DATABASE_NAME);
+        boolean databaseGone = !getDatabasePath(DATABASE_NAME).exists();
+
+        if (!prefsCleared || !databaseGone) {
+            Toast.makeText(Setting.this, "Account could not be deleted completely. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // These flags live for the whole process and are not part of "MyPrefs", so they are reset
+        // here to keep the restarted screens from rebuilding themselves for stale changes.
+        myInfoUpdateFlag = 0;
+        AccountActivity.AccountActivityRecreate = 0;
+
+        Toast.makeText(Setting.this, "Account deleted.", Toast.LENGTH_SHORT).show();
+        // The new task leaves no screen of the old data to go back to.
+        startActivity(new Intent(Setting.this, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // finish() also ends this activity, although the clear-task flag already discards the old
+        // task.
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is passed through LocaleHelper.onAttach before any resource is loaded,
@@ -400,6 +528,14 @@
             myInfoUpdateFlag=0;
             recreate();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion dialog still on screen would leak its window once this activity is gone, for
+        // example after recreate() or finish().
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -466,5 +602,22 @@
 
     }
 
+    /**
+     * Closes the deletion dialog if one is showing and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * True when the typed text, trimmed, equals the confirm word ignoring case.
+     */
+    private boolean isDeleteConfirmed(CharSequence typed) {
+        return typed != null && DELETE_CONFIRM_WORD.equalsIgnoreCase(typed.toString().trim());
+    }
+
 
 }
